The menu screen of an AppSheet page is harder to change than it should be. Its onCreate does everything in one body, the terms and privacy entries are each set up in two separate places with the same nullable chains written twice, the lookup of app-wide settings is spelled out in two spots, and the choice of a table's two label cells repeats its own index arithmetic. Tidy this so that each rule stands once and onCreate reads as a short sequence of steps. What users see, and what callers of this screen get, must stay exactly the same.

The onCreate body currently mixes five jobs: building the view model and injecting it, filling the header, setting up the table list, wiring the buttons, and starting the background fetch. None of it is wrong, but a reader has to work through an anonymous factory nested inside a provider lambda before reaching the first line about the menu itself. I want the method to say what happens, with the how one step away.

The clearest duplication is in the terms and privacy entries. Each entry takes its text from cmsPageInfo once in the click listener, with an empty-string fallback, and again further down to decide between GONE and VISIBLE. The two entries then repeat that pattern between themselves, so one rule, that an entry exists only when it has a text, is spread over four statements. Anyone who adds a third entry, or changes when an entry shows, has to keep the listener and the visibility in step by hand.

I put that rule in one private function that takes the view, the nullable title and the nullable html, sets the visibility, and attaches the listener. Its html parameter is nullable because the visibility test already treats null and empty alike. The fallback to an empty string stays in the listener, since openCmsPage takes non-null strings.

Take a page whose terms text is "<p>Terms</p>" and whose privacy text is empty. Today the terms entry is VISIBLE and a click passes that html on, while the privacy entry is GONE. With the shared function the first call sees a non-empty html and gives VISIBLE with the same click, and the second gives GONE. If cmsPageInfo is null altogether, both html values are null and both entries are GONE, as they are now.

There is one timing difference to be honest about. The title and text are now read while the screen is being created instead of at the moment of the click. The listeners already capture the same asData object from onCreate, so this could matter only if something altered that object while the menu is open. Page data is probably not altered after loading, and a single read also means the visibility and the opened text can no longer disagree.

The close and main menu buttons have identical listeners that call finish, and logout does the same after clearing the access token. I group these three in one step, with the two identical ones sharing a single statement. Logout keeps its own listener, because the token must be cleared before the screen goes and the other two must not touch it.

The header block reads pageTitle twice, once as the fallback for the profile name and once for the activity title, each time with an empty-string default. Reading it once into a local gives the same outcome: a non-empty email still wins for the profile name, and otherwise the page title or an empty string is shown. With an email of "" and a page title of "Orders", both the present and the new code show "Orders" in both places.

The font and the app id both come from the appData object through the same chain of nullable calls on StaticData.jsonObject. One private lookup by key in the companion can serve both, since launchAppSheet is static and onCreate can reach the companion too. I leave the defaults with the callers because they differ: "Roboto" for the font and an empty string for the id. The lookup returns null only when the chain breaks before optString. If appData exists without appPageFont, optString normally gives an empty string, so the font stays empty and does not become "Roboto". That may look odd, but it is today's result and not something a tidy-up should alter.

The injection step moves out as it stands, with the factory given a local name so that the provider lambda contains only the lookup. Its position matters: it has to run after super.onCreate and before the layout is set, as now, and it must finish before getCompleteASData is called on the injected view model. Calling it directly after super.onCreate keeps that order.

In markLabelColumns the present code builds the visible columns, then the labels among them, then picks a first and a second through two different expressions, the second being a concatenation with a filter that excludes the first. After that it converts each to a row cell with the same null check and minus one. All of this describes one ordering: label columns first, then the other visible ones, each group in column order. sortedByDescending on the label flag produces it directly, because the standard library's sort is stable and true sorts above false.

Suppose a table has tableData of size 5, where column 1 is hidden, column 3 is a label, and columns 2 and 4 are plain. Today the visible columns are 2, 3 and 4, the top is 3 and the second is 2, so topLabelIndex is 2 and secondLabelIndex is 1. In the new form the ordered columns are 3, 2, 4, which become cells 2, 1, 3, and the first two are again 2 and 1. With two labels at columns 2 and 3 and a plain column 1, both versions give 1 and 2.

The small cases hold as well. With only one visible column at position 1, the top index is 0 and the second falls back to -1. With no visible columns, or with an empty tableData, the list of cells is empty and both are -1. keyPosition is deliberately not converted: it is a column position today, it looks at hidden columns too, and it defaults to 1. It shares only the range of column positions, which I name once instead of writing it twice.

I considered going further and folding the intent building for page texts into the same helper, but openCmsPage already does that job and has a clear name, so the shared function simply calls it. Nothing public moves: launchAppSheet and markLabelColumns keep their signatures and annotations, and the home activity, which passes itself, a page id and the page data as a string, still compiles and gets the same launch. The generated-style members injector is called with the same kind of provider as before.

For tests, markLabelColumns is the part most worth pinning down, as it works on plain data: no labels, one label that is not the first visible column, two labels, a hidden label, a deleted column, and a single visible column, each checked against the indices worked out from the present rules. On the screen itself, a check that an entry with an empty text is GONE and one with a text is VISIBLE and opens that text would guard the shared rule. A launch without appData should still show the "Roboto" fallback, and one with appData lacking the font should not.

@@ -42,42 +42,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val service = CoreComponentHolder.get(this).appsheetService()
-        AppSheetMenuActivity_MembersInjector.create {
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = AppsheetMainFragmentVM(service) as T
-            }).get(AppsheetMainFragmentVM::class.java)
-        }.injectMembers(this)
+        injectViewModel()
 
         binding = DataBindingUtil.setContentView(this, R.layout.appsheet_menu)
         val asData = asIntentData?.asData
-        binding.styleNavigation = asData?.styleAndNavigation
-        binding.languageSetting = asData?.languageSetting
-        binding.contentFont = StaticData.jsonObject?.optJSONObject("appData")?.optString("appPageFont") ?: "Roboto"
-        binding.profileName.text = asData?.settings?.email?.takeIf { it.isNotEmpty() } ?: asData?.pageTitle ?: ""
-        title = asData?.pageTitle ?: ""
+        bindHeader(asData)
 
         binding.mDocDetailsList.layoutManager = LinearLayoutManager(this)
         binding.mDocDetailsList.adapter = MenuDetailsAdapter(asIntentData?.ascolumndata, this)
 
-        binding.mClose.setOnClickListener { finish() }
-        binding.mMainMenu.setOnClickListener { finish() }
+        bindLeaveActions()
+        bindCmsLink(binding.mTermsAndCondition, asData?.languageSetting?.termsAndCondition, asData?.cmsPageInfo?.getTermsAndCondition())
+        bindCmsLink(binding.mPrivacyAndPolicy, asData?.languageSetting?.privacyAndPolicy, asData?.cmsPageInfo?.getPrivacyAndPolicy())
+
+        // Every table's rows are fetched once in the background, so reference fields find them.
+        asIntentData?.ascolumndata?.let { appsheetViewModel.getCompleteASData(it) }
+    }
+
+    /** Creates the view model on the appsheet service and injects it into this screen. */
+    private fun injectViewModel() {
+        val service = CoreComponentHolder.get(this).appsheetService()
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = AppsheetMainFragmentVM(service) as T
+        }
+        AppSheetMenuActivity_MembersInjector.create {
+            ViewModelProvider(this, factory).get(AppsheetMainFragmentVM::class.java)
+        }.injectMembers(this)
+    }
+
+    /** Fills the page's style, texts and font, the profile name (the email, else the page title) and the title. */
+    private fun bindHeader(asData: AppSheetData?) {
+        val pageTitle = asData?.pageTitle ?: ""
+        binding.styleNavigation = asData?.styleAndNavigation
+        binding.languageSetting = asData?.languageSetting
+        binding.contentFont = appDataString("appPageFont") ?: "Roboto"
+        binding.profileName.text = asData?.settings?.email?.takeIf { it.isNotEmpty() } ?: pageTitle
+        title = pageTitle
+    }
+
+    /** Close, main menu and logout all leave the page; logout also forgets the access token. */
+    private fun bindLeaveActions() {
+        listOf<View>(binding.mClose, binding.mMainMenu).forEach { view -> view.setOnClickListener { finish() } }
         binding.mLogout.setOnClickListener {
             AppsheetConstant.Rest.accessToken = ""
             finish()
         }
-        binding.mTermsAndCondition.setOnClickListener {
-            openCmsPage(asData?.languageSetting?.termsAndCondition ?: "", asData?.cmsPageInfo?.getTermsAndCondition() ?: "")
-        }
-        binding.mPrivacyAndPolicy.setOnClickListener {
-            openCmsPage(asData?.languageSetting?.privacyAndPolicy ?: "", asData?.cmsPageInfo?.getPrivacyAndPolicy() ?: "")
-        }
-        binding.mTermsAndCondition.visibility = if (asData?.cmsPageInfo?.getTermsAndCondition().isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.mPrivacyAndPolicy.visibility = if (asData?.cmsPageInfo?.getPrivacyAndPolicy().isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
-        // Every table's rows are fetched once in the background, so reference fields find them.
-        asIntentData?.ascolumndata?.let { appsheetViewModel.getCompleteASData(it) }
+    /** Makes [link] open the page text [html] under [title]; without a text the entry is hidden. */
+    private fun bindCmsLink(link: View, title: String?, html: String?) {
+        link.visibility = if (html.isNullOrEmpty()) View.GONE else View.VISIBLE
+        link.setOnClickListener { openCmsPage(title ?: "", html ?: "") }
     }
 
     private fun openCmsPage(title: String, html: String) {
@@ -105,6 +121,10 @@
     companion object {
         const val EXTRA_PAGE_ID = "pageId"
 
+        /** The app-wide setting [key], or null when no app data is loaded. */
+        private fun appDataString(key: String): String? =
+            StaticData.jsonObject?.optJSONObject("appData")?.optString(key)
+
         /**
          * Opens the AppSheet page [pageId] whose page data (the AppSheet page JSON: settings,
          * pageTables, languageSetting, styleAndNavigation, cmsPageInfo) is [pageData].
@@ -113,7 +133,7 @@
         fun launchAppSheet(context: Context, pageId: String, pageData: String) {
             SylarelApplication.getApplicationInstance().asIntentData = prepareASIntentData(pageData)
             AppsheetConstant.Rest.pageId = pageId
-            AppsheetConstant.Rest.appId = StaticData.jsonObject?.optJSONObject("appData")?.optString("appId") ?: ""
+            AppsheetConstant.Rest.appId = appDataString("appId") ?: ""
             val intent = Intent(context, AppSheetMenuActivity::class.java)
             intent.putExtra(EXTRA_PAGE_ID, pageId)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -141,13 +161,15 @@
         @JvmStatic
         fun markLabelColumns(tableInfo: TableInfo) {
             val columns = tableInfo.tableData ?: return
-            val shown = (1 until columns.size).filter { columns[it].hidden.not() && (columns[it].deleted ?: 0) == 0 }
-            val labels = shown.filter { columns[it].label }
-            val top = labels.firstOrNull() ?: shown.firstOrNull()
-            val second = (labels.drop(1) + shown).firstOrNull { it != top }
-            tableInfo.topLabelIndex = if (top != null) top - 1 else -1
-            tableInfo.secondLabelIndex = if (second != null) second - 1 else -1
-            tableInfo.keyPosition = (1 until columns.size).firstOrNull { columns[it].key } ?: 1
+            val positions = 1 until columns.size
+            // The visible columns as row cells, label columns first, each group in column order.
+            val cells = positions
+                .filter { columns[it].hidden.not() && (columns[it].deleted ?: 0) == 0 }
+                .sortedByDescending { columns[it].label }
+                .map { it - 1 }
+            tableInfo.topLabelIndex = cells.getOrElse(0) { -1 }
+            tableInfo.secondLabelIndex = cells.getOrElse(1) { -1 }
+            tableInfo.keyPosition = positions.firstOrNull { columns[it].key } ?: 1
         }
     }
 }
